When a support upload fails, the background job reports it as "canceled". The sender's failure message is thrown away, so the user never learns that the upload failed or why. Worse, if packing or sending throws before a final stage is reported, the exception is only logged. The job is never marked done, so it stays in the progress view forever. Failed uploads should finish as real errors and carry the reason. The job must always end, whatever the sender does. Successful and user-canceled uploads should behave exactly as they do today.

Today `run` wires the monitor's cancel flag and a stage listener into a `SupportDataSender`, calls `syncPackAndSend`, and returns `Job.ASYNC_FINISH`. That return value means the platform keeps the job alive until `done` is called, and the only caller of `done` is `finishJob`, reached from the listener. So the job's whole lifecycle depends on the listener seeing a terminal stage.

There are two concrete problems in these lines. First, the `ERROR` case calls `finishJob(Status.CANCEL_STATUS)`, the same result as a user cancel. The `message` argument the listener receives is ignored, so the platform sees a cancellation and shows nothing. Second, the catch block around `syncPackAndSend` only logs. If the sender throws after `INIT` or `PACK` but before reporting `ERROR`, nobody calls `done`. `run` still returns `ASYNC_FINISH`, and the job hangs in a running state with the bar stuck at zero or one of three units. The same happens if the call returns normally without ever reporting a terminal stage. The header comment already calls the send synchronous, and so does the method's name. So after `syncPackAndSend` returns, a terminal stage has most likely either happened or never will.

I want failures to finish with a proper `IStatus.ERROR` status that carries the sender's message. The platform's job status handling probably surfaces that to the user, which a cancel status never does. I also want one guaranteed path to completion. The catch block finishes the job with an error built from the exception. After the try, if nothing has finished the job yet, it is finished as canceled with a warning, the same way the `default` branch treats an unexpected stage.

Once several paths can call `finishJob`, it has to tolerate repeated calls. The listener may already have reported `ERROR` before the exception propagates, and `done` should be called only once per run. An `AtomicBoolean` with `compareAndSet` makes the first caller win and turns later calls into no-ops. An atomic fits better than a plain boolean because the listener might be invoked from another thread inside the sender; that is probably not the case, but it costs nothing. The flag is reset at the start of `run`, so a rescheduled instance of the job still finishes normally. The signature of `finishJob` stays the same, and so does its rule that only `Status.OK_STATUS` clears the stored comment. An error status is a different object and is not equal to `OK_STATUS`, so failures keep the user's comment, as they do now.

A small static helper builds the error status. The sender's message or `e.getMessage()` can be null or blank, so the helper falls back to the same text the catch block already logs, "Failed to send logs to support". The plugin id the `Status` constructor needs is taken from the class's package name rather than written as a literal. I considered mapping `ERROR` to a status built inline in the switch. But the catch path needs the same construction with a cause, and one helper keeps both consistent. I also considered changing the `default` branch to an error. That stage signals a bug in the stage set rather than a failed upload, so it stays a cancel.

Two examples show the difference. Suppose the listener gets `ERROR` with the message "Connection refused". Today the job ends with `CANCEL_STATUS` and the text is lost. Afterwards it ends with severity `ERROR` and message "Connection refused", and the stored comment is kept in both cases. Now suppose `syncPackAndSend` throws an exception with a null message right after `PACK`. Today the error is logged, `done` is never called, and the job stays running. Afterwards it is logged as before and finished with severity `ERROR`, the message "Failed to send logs to support" and the exception attached as the cause.

The `COMPLETED` path is unchanged: it still finishes with `OK_STATUS` and clears the comment. `CANCELED` still finishes with `CANCEL_STATUS`. The fallback after the try never fires on these paths because the flag is already set. The new import for `AtomicBoolean` is the only other addition.

Two comments become false and need rewriting. The header paragraph says the job ends only via the listener. The comment inside the try says exceptions are only logged and the status comes solely from the listener. Both are updated to describe the new completion paths.

A test should pin down several things. `ERROR` with a message yields an error status carrying that message. A null or blank message yields the fallback text. An exception thrown before any terminal stage still ends the job with an error status and the exception as cause. An `ERROR` stage followed by an exception calls `done` exactly once, with the first status. A normal return without a terminal stage ends the job as canceled. `COMPLETED` still clears the comment while every other outcome leaves it in place.

@@ -1,10 +1,14 @@
 /*
  * Runs a support-form upload as an Eclipse background job: run builds a SupportDataSender tied to
  * the monitor's cancel flag and a stage listener, then packs and sends synchronously. Because run
- * returns ASYNC_FINISH, the job ends only when the listener reaches a terminal or unexpected stage
- * and calls finishJob, which marks it done and, on success, clears the stored comment.
+ * returns ASYNC_FINISH, the job ends when finishJob is called: by the listener on a terminal or
+ * unexpected stage, by run itself when the send throws, or by run as a fallback when the send
+ * returns without a terminal stage. Only the first call marks the job done; failures finish with an
+ * error status carrying the reason, and only success clears the stored comment.
  */
 package org.zeroturnaround.eclipse.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +26,12 @@
   final EclipseSupportFormInfoProvider provider;
   private final SupportFormData supportFormData;
 
+  private static final String PLUGIN_ID = SupportFormJob.class.getPackage().getName();
+  private static final String DEFAULT_ERROR_MESSAGE = "Failed to send logs to support";
+
+  // Set by the first finishJob call of a run, so done is called only once
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
   SupportFormJob(EclipseSupportFormInfoProvider provider, String name, SupportFormData supportFormData) {
     super(name);
     this.provider = provider;
@@ -30,6 +40,7 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    finished.set(false);
     // Prepare cancel provider
     CancelFlagProvider cancelProvider = monitor::isCanceled;
     // Reports sending progress to the monitor and finishes the job on terminal stages
@@ -54,7 +65,7 @@
                           finishJob(Status.OK_STATUS);
                           break;
           case ERROR: monitor.setTaskName("Error");
-                      finishJob(Status.CANCEL_STATUS);
+                      finishJob(errorStatus(message, null));
                       break;
           default: // unexpected state, if happens this is a bug
             EclipseSupportFormInfoProvider.log.warn("Unexpected stage " + s + ", finishing progressmonitor", new Throwable());
@@ -66,17 +77,30 @@
     // Create support data sender
     SupportDataSender sds = new SupportDataSender(cancelProvider, supportFormData, listener, SupportDataSender.IDE.ECLIPSE);
     try {
-      // Exceptions are only logged here; the job's final status comes solely from finishJob via
-      // the listener.
+      // Normally the listener finishes the job when a terminal stage is reached.
       sds.syncPackAndSend();
     } catch (Exception e) {
       EclipseSupportFormInfoProvider.log.error("Failed to send logs to support", e);
+      // Finish with the failure in case no terminal stage was reported before the exception;
+      // if the listener already finished the job this does nothing.
+      finishJob(errorStatus(e.getMessage(), e));
+    }
+    if (!finished.get()) {
+      // The send returned without reporting a terminal stage; finish here so the job does not
+      // stay running forever.
+      EclipseSupportFormInfoProvider.log.warn("Support data sender returned without a terminal stage, finishing progressmonitor", new Throwable());
+      finishJob(Status.CANCEL_STATUS);
     }
     // ASYNC_FINISH keeps the job running after run returns until done is called in finishJob.
     return Job.ASYNC_FINISH;
   }
 
   final void finishJob(IStatus status) {
+    // Only the first terminal stage or failure decides the job's result; later calls are ignored
+    // because done may be called only once per run.
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
     done(status);
     // Only a successful send clears the saved comment by storing null; canceled or failed sends
     // keep it.
@@ -84,4 +108,13 @@
       EclipseSupportFormInfoProvider.storeComment(null);
     }
   }
+
+  /**
+   * Builds an error status for a failed send, falling back to a generic text when no message
+   * is given.
+   */
+  private static IStatus errorStatus(String message, Throwable cause) {
+    String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    return new Status(IStatus.ERROR, PLUGIN_ID, text, cause);
+  }
 }
